When making a portfolio public fails, the user always gets the same short general-error toast. The code that starts the attempt has no say in this. It cannot explain what went wrong in terms of the portfolio, and a longer explanation could not stay on screen long enough to be read.

Let whoever sets up the result handling choose both the failure text, as a string resource, and how long the toast stays up. Anyone who chooses nothing must keep getting today's short general-error toast, with no change to existing calls. The success path stays as it is.

The failure branch of invokeSuspend builds its toast from two constants, R.string.general_error and Toast.LENGTH_SHORT. The constructor takes only the fragment and a continuation, so nothing a caller passes can influence what the user reads. The handler knows exactly which operation failed, yet it reports it with the most generic text available. A screen that wants to be more helpful would have to show a second message of its own next to this one, which is worse than either message alone.

What I want is for the two constants to become values the handler carries, with the present constants as defaults. The text and the length belong together: a specific sentence is usually longer than a general one, and being able to supply it without keeping it up longer would solve only half the problem. So I take both in one additional constructor, and the existing two-argument constructor delegates to it with R.string.general_error and Toast.LENGTH_SHORT.

Keeping the two-argument constructor matters because SetPortfolioPublicDialogFrag builds the handler with itself and a null continuation and then calls invoke with the result of the update. That call has to keep compiling and keep behaving the same. The new constructor takes four arguments, so the argument count alone separates the two, and a null continuation cannot make the choice ambiguous for the Kotlin compiler.

The part that is easy to miss is create. It does not reuse the current instance; it constructs a new handler from frag and the continuation, sets success on that one and returns it. If I stored the two values but left create alone, the new instance would come from the two-argument constructor and quietly fall back to the defaults. Since invoke probably goes through create on every call, the option would then seem to exist and never take effect. So create has to pass both values on, just as it already passes the fragment.

I considered mutable fields set after construction, in the manner of success, but they would need the same copying in create and would allow the message to change between calls for no benefit. I also considered accepting a ready-made CharSequence. That would make each caller resolve the string itself, while the handler already obtains a context through frag.requireContext() and Toast.makeText accepts a resource id directly. Swapping the general text for a better fixed one is not an answer either, because it would alter what existing callers show.

Two cases make the effect concrete. A handler built with the fragment and null and given false shows R.string.general_error for Toast.LENGTH_SHORT today, and it shows the same afterwards, because those are the values the short constructor supplies. Now suppose a caller has a string resource saying the portfolio could not be published and wants it up for Toast.LENGTH_LONG. Today there is no argument to carry either wish, so a false outcome still gives the short general error. With the four-argument constructor, create copies both values and the toast uses that resource and the long length.

There are few edge cases. Apart from being copied in create, the values are read only in the failure branch, so a true outcome never shows them. The id goes to Toast.makeText as it stands, so an id that names no string fails there when the toast is built; I state in the constructor comment that a string resource is expected and add no fallback that would hide the mistake. A detached fragment still makes requireContext() throw, exactly as the comment in that branch says. Texts with format arguments are not covered, and I leave that out deliberately.

The opening comment says that a false outcome shows a short general-error toast, which becomes true only of the default, so it needs rewording. A test should pin down three things: the two-argument form with false gives the general error at short length, the four-argument form with false gives the chosen text and length when run through invoke rather than invokeSuspend directly, so that the copying in create is exercised, and a true outcome shows no toast with either form.

@@ -2,8 +2,8 @@
  * Reacts to the boolean outcome of making a portfolio public, on behalf of
  * SetPortfolioPublicDialogFrag. A true outcome passes the success navigation action to
  * doIfCurrentDestination along with the create-public-portfolio dialog id. A false outcome shows a
- * short general-error toast. It runs as a two-argument suspend function that finishes without
- * suspending.
+ * toast: the short general-error one by default, or the text and length that were chosen when the
+ * handler was built. It runs as a two-argument suspend function that finishes without suspending.
  */
 package app.myperformance.publicportfolio;
 
@@ -30,14 +30,41 @@
 
     public final SetPortfolioPublicDialogFrag frag;
 
+    // String resource of the toast shown for a false outcome.
+    private final int failureMessage;
+
+    // How long that toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private final int failureToastLength;
+
+    /**
+     * Creates a handler that reports a false outcome with the short general-error toast.
+     */
     public PublicPortfolioResultHandler(
         SetPortfolioPublicDialogFrag delegate, Continuation continuation) {
+        this(delegate, continuation, R.string.general_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a handler that reports a false outcome with a toast of the caller's choice.
+     *
+     * @param failureMessage string resource to show, without format arguments
+     * @param failureToastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public PublicPortfolioResultHandler(
+        SetPortfolioPublicDialogFrag delegate,
+        Continuation continuation,
+        int failureMessage,
+        int failureToastLength) {
         super(2, continuation);
         this.frag = delegate;
+        this.failureMessage = failureMessage;
+        this.failureToastLength = failureToastLength;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        PublicPortfolioResultHandler handler = new PublicPortfolioResultHandler(frag, continuation);
+        // The new handler does the reporting, so it needs the chosen failure toast as well.
+        PublicPortfolioResultHandler handler = new PublicPortfolioResultHandler(
+                frag, continuation, failureMessage, failureToastLength);
         // Unboxes the argument, so a null value throws here.
         handler.success = (Boolean) obj;
         return handler;
@@ -61,7 +88,7 @@
                                             (Function1) NavActionLambda.OpenCreatePublicPortfolioSuccess);
         } else {
             // requireContext() throws if the fragment is no longer attached.
-            Toast.makeText(frag.requireContext(), R.string.general_error, Toast.LENGTH_SHORT)
+            Toast.makeText(frag.requireContext(), failureMessage, failureToastLength)
                     .show();
         }
         // Returns Unit on both branches, because nothing here suspends.
